The YV12 cropper assumes the planes in each frame are tightly packed: Y rows exactly the frame width apart, and V and U rows exactly half that. Android's camera pads YV12 rows. The Y stride is rounded up to 16 bytes, and the chroma stride is half of that, rounded up to 16 again. For preview widths such as 176, the chroma planes are therefore read with the wrong row length, and V and U come out sheared or mixed together.

The cropper should honour the real strides: by default the Android layout, or strides the caller supplies for other sources. The packed output must stay the same, and callers should be able to ask how large an input frame is.

Today the constructor derives every input size from the visible dimensions alone. mSizeY is originalWidth * originalHeight and mSizeVU is half of that. mAllocIn is a grid originalWidth wide and one and a half heights tall, and mAllocInVU is originalWidth >> 1 wide and originalHeight tall. crop copies the whole frame into mAllocIn. It then copies the mSizeVU bytes after mSizeY into mAllocInVU, so that V occupies its first half of rows and U its second half. Every 2D copy and every kernel pass depends on those grid widths matching the distance between rows in the caller's buffer.

That holds only when the buffer is tightly packed. YV12 as the Android camera delivers it pads each Y row to a multiple of 16 bytes. It pads each chroma row to a multiple of 16 as well, starting from half the padded Y stride. Each chroma plane is then the chroma stride times half the height.

For 640 wide the strides are 640 and 320, which match the packed assumption, so nothing goes wrong. For 176 wide the Y stride is 176, but half of it is 88, which rounds up to 96. The chroma rows in the buffer are therefore 96 bytes apart while mAllocInVU treats them as 88.

Take a 176x144 frame cropped to 144x144. Today mSizeY is 25344 and mSizeVU is 12672, and chroma is viewed as an 88-wide grid. Each successive V row drifts 8 bytes further from where the grid expects it, so the cropped V is sheared.

The U half of the grid begins at row 72, which is byte 72 * 88 = 6336 after Y. The real V plane is 96 * 72 = 6912 bytes long, so the "U" the code crops begins with the tail of V. The real U plane, which starts at byte 25344 + 6912 = 32256, is read only partially. Its true frame is 39168 bytes against the 38016 the code models.

The fix is to carry two strides through the class, mStrideY and mStrideVU, and size everything by them. mSizeY becomes strideY * originalHeight. mSizeVU becomes twice strideVU * (originalHeight >> 1). A new mSizeFrame is their sum, and mAllocInVU becomes strideVU wide.

The crop offsets do not change. They count visible pixels, and the flipped ones are still the visible extent minus the near offset, so padding at the right end of each row is never sampled. The V-then-U row split in mAllocInVU also still holds: each plane is exactly originalHeight >> 1 rows of strideVU bytes, so mOffsetY_U stays half the height plus the V offset.

mAllocIn needs more thought, because it serves two roles. It is the 2D source for the unmirrored Y copy and the kernel input for the mirrored Y pass, and it is also the 1D source from which the chroma bytes are lifted at offset mSizeY.

One option is a separate 1D frame allocation plus a Y-only grid. That adds a full luma copy per frame. Another option is to copy Y from the Java array with an offset, but the allocation copy routines take arrays from index 0. That would force a scratch array and a Java-side copy of the chroma.

Instead I keep a single mAllocIn that is strideY wide, with as many rows as the whole frame needs, rounded up. Its first originalHeight rows are the padded Y plane, which is exactly the grid the Y copy and the kernel want. The chroma bytes follow at offset mSizeY just as before.

When the chroma stride is not half the Y stride, the frame no longer ends on a row boundary, and the last row is only partly used. For 176x144 that means 39168 / 176 ≈ 222.5, so 223 rows. For 640x480 it is exactly 720 rows, as today.

Because the allocation can now be slightly larger than the frame, crop cannot use copyFrom for the whole allocation. It copies exactly mSizeFrame bytes with copy1DRangeFrom(0, mSizeFrame, arrIn). The unused tail of the last row keeps stale bytes that no crop reads. The caller's array must hold at least a full padded frame, which is what the camera hands out.

Existing callers construct the cropper with five arguments and pass camera preview sizes. So the five-argument constructor keeps its signature and computes the Android strides: alignTo16(originalWidth), and alignTo16 of half of that. A seven-argument constructor accepts explicit strides for buffers from elsewhere, including tightly packed data, where a caller passes width and width / 2.

The new constructor rejects strides smaller than the visible plane width with an IllegalArgumentException. Such a stride cannot describe a real buffer and would make every offset meaningless. Since the five-argument path always passes at least the width, it never throws.

For every width that is a multiple of 32, including 640, 1280 and 1920, the default strides equal today's assumptions. There mSizeY, mSizeVU, the grid shapes and the output are byte for byte what they were. Only widths where the padding actually differs change behaviour, and for those the change is a correction.

The output side stays untouched. mAllocOut remains the packed cropped Y, V, U grid, and arrOut receives the same mSizeCroppedY plus two mSizeCroppedVU bytes. Whatever consumes it downstream sees no format change. A small getFrameSize accessor returns mSizeFrame, so callers can size preview callback buffers to match, without duplicating the alignment rule.

Comments need mending in several places. The class header describes the planes as quarter-size and packed. The field note should say that the sizes count padded planes while the offsets count visible pixels. The allocation comments speak of one width wide, 1.5 heights tall and a half-width grid. The chroma copy comment in crop says half-width. All of these become wrong once strides are in play.

A test should pin down a few cases. A 640x480 frame must give identical output before and after. A synthetic 176x144 frame, with a distinct value per plane and per row and garbage in the padding, must produce cropped V and U containing only their own plane's values and no padding bytes, in both unmirrored and mirrored modes. The seven-argument constructor with packed strides must reproduce the old layout, and with strides below the width it must throw.

@@ -1,6 +1,9 @@
 /*
- * Cuts a centred window out of a YV12 frame (a full Y plane followed by V and U planes, each a
- * quarter of its size) using RenderScript, and can mirror it on either axis. The constructor works
+ * Cuts a centred window out of a YV12 frame (a full Y plane followed by V and U planes of half
+ * the width and half the height) using RenderScript, and can mirror it on either axis. Input rows
+ * may be padded: the Y plane uses its own row stride and both chroma planes share another, as
+ * Android's camera delivers YV12 with both strides rounded up to 16 bytes. The output is always
+ * packed without padding. The constructor works
  * out every plane size and crop offset once and allocates reusable input and output buffers. crop
  * copies the frame in, crops Y, then V, then U into one packed output grid, and copies that grid
  * to the caller's array. Unmirrored crops use plain 2D range copies; mirrored ones run the
@@ -26,6 +29,18 @@
             mCroppedHeightVU;
 
     /**
+     * Row strides of the input frame in bytes. The Y stride is at least the original width and the
+     * chroma stride at least half of it; each chroma plane is mStrideVU * (originalHeight / 2)
+     * bytes.
+     */
+    private final int mStrideY, mStrideVU;
+
+    /** Bytes of one input frame: the padded Y plane followed by both padded chroma planes. */
+    private final int mSizeFrame;
+
+    /**
+     * mSizeY and mSizeVU count the padded input planes; the offsets count visible pixels, so row
+     * padding is never sampled.
      * The *_Flipped offsets are the far edge of the same window (extent minus near offset), passed
      * to the kernel when that axis is mirrored. Example, 640x480 cropped to 480x480: mOffsetX_Y
      * 80, flipped 560; mOffsetX_VU 40, flipped 280; mOffsetY_Y 0, flipped 480.
@@ -42,17 +57,39 @@
     private Allocation mAllocIn, mAllocInVU, mAllocOutY,
             mAllocOutVU, mAllocOut;
 
+    /**
+     * Crops frames laid out the way Android's camera delivers YV12: the Y stride is the width
+     * rounded up to 16, and the chroma stride is half the Y stride rounded up to 16.
+     */
     public YV12Cropper(Context c, int originalWidth, int originalHeight,
                        int croppedWidth, int croppedHeight) {
+        this(c, originalWidth, originalHeight, croppedWidth, croppedHeight,
+                alignTo16(originalWidth), alignTo16(alignTo16(originalWidth) >> 1));
+    }
+
+    /**
+     * Crops frames whose Y rows are strideY bytes apart and whose V and U rows are strideVU bytes
+     * apart. For tightly packed frames pass originalWidth and originalWidth / 2.
+     */
+    public YV12Cropper(Context c, int originalWidth, int originalHeight,
+                       int croppedWidth, int croppedHeight, int strideY, int strideVU) {
+        if (strideY < originalWidth || strideVU < (originalWidth >> 1)) {
+            throw new IllegalArgumentException("Stride smaller than the plane width");
+        }
+        mStrideY = strideY;
+        mStrideVU = strideVU;
+
         mCroppedWidthY = croppedWidth;
         mCroppedHeightY = croppedHeight;
 
         mCroppedWidthVU = croppedWidth >> 1;
         mCroppedHeightVU = croppedHeight >> 1;
 
-        mSizeY = originalWidth * originalHeight;
-        // Holds both chroma planes together: each is a quarter of Y, so the pair is half of it.
-        mSizeVU = mSizeY >> 1;
+        // Padded Y plane: every row takes a full stride, including the bytes past the width.
+        mSizeY = strideY * originalHeight;
+        // Holds both padded chroma planes together: each has half the rows at the chroma stride.
+        mSizeVU = (strideVU * (originalHeight >> 1)) << 1;
+        mSizeFrame = mSizeY + mSizeVU;
 
         mSizeCroppedY = croppedWidth * croppedHeight;
         // Size of one cropped chroma plane; for 480x480 that is 57600 bytes.
@@ -75,16 +112,18 @@
 
         mRs = RenderScript.create(c);
         mScript = new ScriptC_ucharSampling(mRs, c.getResources(), R.raw.ucharsampling);
-        // Whole input frame as a byte grid one width wide and 1.5 heights tall, the size of a YV12
-        // buffer.
+        // Whole input frame as a byte grid one Y stride wide. Y fills the first originalHeight
+        // rows; the chroma bytes follow and, when the chroma stride is not half the Y stride, do
+        // not end on a row boundary, so the last row is only partly used.
         mAllocIn = Allocation.createTyped(
                 mRs,
-                new Type.Builder(mRs, Element.U8(mRs)).setX(originalWidth)
-                        .setY((originalHeight >> 1) + originalHeight).create());
-        // Both chroma planes re-laid as half-width rows, so a 2D copy can address chroma columns.
+                new Type.Builder(mRs, Element.U8(mRs)).setX(strideY)
+                        .setY((mSizeFrame + strideY - 1) / strideY).create());
+        // Both chroma planes re-laid as rows one chroma stride wide, so a 2D copy can address
+        // chroma columns.
         mAllocInVU = Allocation.createTyped(
                 mRs,
-                new Type.Builder(mRs, Element.U8(mRs)).setX(originalWidth >> 1)
+                new Type.Builder(mRs, Element.U8(mRs)).setX(strideVU)
                         .setY(originalHeight).create());
         mAllocOutY = Allocation.createTyped(
                 mRs,
@@ -101,15 +140,31 @@
                         (croppedHeight >> 1) + croppedHeight).create());
     }
 
+    /**
+     * Bytes one input frame occupies, padding included. Arrays passed to crop must hold at least
+     * this many bytes.
+     */
+    public int getFrameSize() {
+        return mSizeFrame;
+    }
+
+    /** Rounds a row length up to the next multiple of 16, as Android pads YV12 rows. */
+    private static int alignTo16(int length) {
+        return (length + 15) & ~15;
+    }
+
     @Override
     public void crop(byte[] arrIn, byte[] arrOut, boolean flipX, boolean flipY) {
         if (mRs != null && arrIn != null) {
-            mAllocIn.copyFrom(arrIn);
+            // Only the frame's own bytes are copied; the unused tail of the last grid row keeps
+            // stale data that no crop reads.
+            mAllocIn.copy1DRangeFrom(0, mSizeFrame, arrIn);
             if (!flipX && !flipY) {
                 // Y is cropped directly into the top rows of the output grid.
                 mAllocOut.copy2DRangeFrom(0, 0, mCroppedWidthY,
                         mCroppedHeightY, mAllocIn, mOffsetX_Y, mOffsetY_Y);
-                // Copies the mSizeVU chroma bytes that follow Y into the half-width grid.
+                // Copies the mSizeVU chroma bytes that follow the padded Y plane into the grid one
+                // chroma stride wide.
                 mAllocInVU.copy1DRangeFrom(0, mSizeVU, mAllocIn, mSizeY);
                 mAllocOutVU.copy2DRangeFrom(0, 0, mCroppedWidthVU,
                         mCroppedHeightVU, mAllocInVU, mOffsetX_VU, mOffsetY_V);
